On the fund bill type screen, pressing back while editing leaves the screen altogether instead of just finishing the edit. Back should first end edit mode and only leave on the next press. A delete still in progress must not turn editing back on afterwards.

Edit mode is a state of this screen, and toggleEditMode flips it, switching the button between "完成" and "编辑". The back key takes no account of that state, so it goes to the inherited handling, which probably finishes the activity. Someone who has entered editing and presses back to get out of it loses the whole screen, although edit modes on Android are normally dismissed by back first.

I override onBackPressed and look at editState. If it is STATE_EDITING, I call toggleEditMode and stop there; otherwise I pass the press to super. Reusing the toggle keeps the label, the adapter and the state in step, where setting the fields by hand would duplicate that work. Groups stay expanded, because leaving edit mode does not collapse them. I do not record the button's usage event for a back press, since the button was not pressed.

This makes a weakness in the delete callback easier to reach. When the last account disappears, the callback calls activity.toggleEditMode() unconditionally, on the assumption that editing is still on. Suppose the user deletes the only remaining entry and presses back before the service answers. The state is then STATE_NORMAL with 0 accounts left, and the unconditional toggle would set STATE_EDITING over an empty screen. With a check on activity.editState, the state stays STATE_NORMAL. If editing is still on when the callback arrives, it is switched off as it is now. The three visibility changes run in both cases.

A test should enter editing, press back once and expect the activity not to be finishing and the label to read "编辑", then press back again and expect the default handling. A second test should hold back the delete result for the last entry, leave editing, release the result, and expect the empty view with editing still off.

@@ -278,6 +278,19 @@
     }
 
     /**
+     * Pressing back while editing only finishes editing and keeps the screen open, without logging
+     * the manager button's event. In the normal state back gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editState == STATE_EDITING) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Flips between the two states and sets the button label to "完成" while editing or "编辑"
      * otherwise. Entering edit mode expands every group so that all delete icons can be seen, but
      * leaving it does not collapse them.
@@ -530,7 +543,11 @@
                                 notifyDataSetChanged();
                                 //fundAccounts 为空时退出编辑并显示空布局
                                 if (fundAccounts.size() == 0) {
-                                    activity.toggleEditMode();
+                                    // Editing may already have ended while the delete was running,
+                                    // and an unconditional toggle would switch it back on.
+                                    if (activity.editState == STATE_EDITING) {
+                                        activity.toggleEditMode();
+                                    }
                                     activity.listView.setVisibility(View.GONE);
                                     activity.booksNameView.setVisibility(View.GONE);
                                     activity.emptyView.setVisibility(View.VISIBLE);
